The mediation-session runner probes receive with bad input only once, and even then the check is weak. Receiving from an empty destination name records a passing entry when SIDestinationNotFoundException comes back, but if receive unexpectedly returns normally nothing is recorded at all. A broken rejection therefore looks like a run that simply produced no entry. There is also no check that receiving from a named destination that does not exist is rejected. The runner should cover that unknown-destination case, and both negative receive checks should leave a visible error entry whenever receive succeeds when it should have failed.

Today the only negative receive check is test009. It calls the five-argument receive with an empty destination name and 500 as the second argument. The passing entry, "Expected session.receive(NoDestName) OK : SIDestinationNotFoundException", is written only inside the SIDestinationNotFoundException catch. The comment in that catch admits that a normal return from receive "records nothing at all". Other exception types leave a "Caught ..." comment. A receive that silently accepts the empty name leaves nothing but the "Invoked" and "Session Retrieved" entries, the same output as a run that never got past the session lookup.

The expected-entry scheme depends on fixed text showing which steps were reached. A missing entry is easy to overlook when comparing against an expected list, and an explicit wrong entry is hard to miss. test008 already handles this with an ERROR line through addRealEntry when receive returns something other than null. The negative checks should follow that convention, so that a wrong outcome shows up among the fixed entries and not only as a gap.

The second gap is coverage. test004 already treats TEST2 as a destination that does not exist, but only for getSIDestinationConfiguration. Nothing tries receive on a name that is well formed but unknown. An empty string may be rejected by an early argument check that never consults the destination registry, so it does not stand in for an unknown name. The test numbering goes from test005 to test007, so a test006 fits naturally without disturbing any existing test name that a driver may call by reflection.

For test009 I keep the receive call and capture its result as an SIMessage, the same way test010 does with the five-argument form. After the call returns I add a comment with the returned value and an addRealEntry line marked "ERROR : no SIDestinationNotFoundException". Because the new lines sit after the receive inside the try, any exception still skips them, so the passing path is unchanged. The catch comment that says a normal return records nothing becomes false, so I rewrite it to say that a normal return now records an ERROR entry. The method's javadoc gets one sentence saying the same.

The new test006 mirrors test008's structure. It records "Invoked", casts the context, records "Session Retrieved" when the session is non-null, and then calls the one-argument receive on the fixed name TEST2. If receive returns, it logs the returned message as a comment and writes an ERROR entry. If SIDestinationNotFoundException is thrown, it logs the exception in its toString form and writes the OK entry without a stack trace, as test004's invalid-destination path does. The routing, authorization, NullPointerException and generic catches each print and comment, in the same order test008 uses, so a null session is reported rather than silently printed. It returns true like every other test.

I considered checking the message returned by receive against null, as test008 does. That would be the wrong test here: for an unknown destination, even a null return means the name was accepted. The failure is the absence of the exception, not the content of the result. I also considered reusing the five-argument receive for test006. The one-argument form is what test007 and test008 use for named destinations, though, and keeping test006 on that form means it checks the name handling and not the extra selector arguments.

Example with the present lines: if receive("", 500, "", "", false) returns normally, test009 records only "JsMedMediationSession009 Invoked" and "JSMedMediationSession009 - Expected Session Retrieved". With the new lines it also records the comment "Actual session.receive(NoDestName): null" (or the message text) and the entry "Actual session.receive(NoDestName) ERROR : no SIDestinationNotFoundException". If receive throws SIDestinationNotFoundException, both versions record the same OK entry and caught-exception comment.

Example for the new test: when receive("TEST2") throws SIDestinationNotFoundException, test006 records "Invoked", "Session Retrieved", a comment with the exception string, and "Expected session.receive(TEST2) OK : SIDestinationNotFoundException". If instead it returns null, the result is "Invoked", "Session Retrieved", the comment "Actual session.receive(TEST2): null", and the ERROR entry.

Edge cases: a null session in test006 is caught by the NullPointerException branch and commented, and neither the OK nor the ERROR entry appears. If the bus reports the unknown name through SIMediationRoutingException instead, that is commented but not counted as passing, which keeps the check strict. No existing test's passing output changes, and the only new expected text comes from the new test and from the failing path of test009. The file header's summary of what receive is called with needs a clause saying that unknown or empty names are expected to be rejected and that a normal return counts as an error.

Whatever drives these runners probably invokes the methods by name and compares the recorded entries with an expected list. That list still has to be checked, and test006's OK entry probably needs adding to it. A test of the runner itself should confirm three things: a session whose receive throws SIDestinationNotFoundException produces exactly the OK entries in test006 and test009, a session whose receive returns normally produces the ERROR entries in both, and a null session yields only the "Invoked" entry and the caught-NullPointerException comment in test006.

@@ -5,8 +5,9 @@
  * addComment, both inherited from BaseRunner. The fixed entries show which steps were reached, and
  * the comments carry the data. The tests read the session's destination, bus, discriminator,
  * mediation and engine names, look up destination configuration for a known and an unknown
- * destination, and call receive on fixed destination names. Exceptions inside each try are caught
- * and logged rather than rethrown, so every test that returns gives true.
+ * destination, and call receive on fixed destination names, where an unknown or empty name is
+ * expected to be rejected and a normal return is recorded as an error. Exceptions inside each try
+ * are caught and logged rather than rethrown, so every test that returns gives true.
  */
 package sib.test.mediations.runner;
 
@@ -323,6 +324,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             addComment("JsMedMediationSession: JsMedMediationSession005 - Caught Exception : " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Receives from the fixed name TEST2, which is treated as a destination that does not exist,
+     * and treats SIDestinationNotFoundException as the passing result. A receive that returns
+     * normally is recorded as an error entry.
+     */
+    public boolean test006(MessageContext msgContext) throws MessageContextException {
+        addRealEntry("JsMedMediationSession: JsMedMediationSession006 Invoked");
+        SIMessageContext mc = (SIMessageContext) msgContext;
+        SIMediationSession msgSession = mc.getSession();
+
+        if (null != msgSession)
+        {
+            addRealEntry("JSMedMediationRunner: JSMedMediationSession006 - Expected Session Retrieved");
+        }
+        try {
+            // TEST2 is the same unknown name the invalid-destination lookup uses.
+            String destName2 = "TEST2";
+            SIMessage newSIMessage = msgSession.receive(destName2);
+            // Reaching this line means the unknown name was accepted, which is a failure of the check.
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Actual session.receive(TEST2): " + newSIMessage);
+            addRealEntry("JsMedMediationSession: JsMedMediationSession006 - Actual session.receive(TEST2) ERROR : no SIDestinationNotFoundException");
+        } catch (SIMediationRoutingException sre) {
+            sre.printStackTrace();
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Caught SIMediationRoutingException : " + sre.getMessage());
+        } catch (SIDestinationNotFoundException e1) {
+            // This is the passing path, logged like the invalid-destination lookup.
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Actual - SIDestinationNotFoundException :" + e1);
+            addRealEntry("JsMedMediationSession: JsMedMediationSession006 - Expected session.receive(TEST2) OK : SIDestinationNotFoundException");
+        } catch (SINotAuthorizedException e2) {
+            e2.printStackTrace();
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Caught SINotAuthorizedException : " + e2.getMessage());
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Caught NullPointerException : " + npe.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            addComment("JsMedMediationSession: JsMedMediationSession006 - Caught Exception : " + e.getMessage());
         }
         return true;
     }
@@ -421,7 +463,8 @@
 
     /**
      * Calls the five-argument receive with an empty destination name and 500 as the second
-     * argument, and treats SIDestinationNotFoundException as the passing result.
+     * argument, and treats SIDestinationNotFoundException as the passing result. A receive that
+     * returns normally is recorded as an error entry.
      */
     public boolean test009(MessageContext msgContext) throws MessageContextException {
         addRealEntry("JsMedMediationSession: JsMedMediationSession009 Invoked");
@@ -434,14 +477,17 @@
         }
         try {
             // an empty destination name is expected to be rejected
-            msgSession.receive("", 500, "", "", false);
+            SIMessage newSIMessage = msgSession.receive("", 500, "", "", false);
+            // Reaching this line means the empty name was accepted, which is a failure of the check.
+            addComment("JsMedMediationSession: JsMedMediationSession009 - Actual session.receive(NoDestName): " + newSIMessage);
+            addRealEntry("JsMedMediationSession: JsMedMediationSession009 - Actual session.receive(NoDestName) ERROR : no SIDestinationNotFoundException");
         } catch (SIMediationRoutingException sre) {
             // A routing failure is logged as a comment but does not produce the expected entry.
             sre.printStackTrace();
             addComment("JsMedMediationSession: JsMedMediationSession009 - Caught SIMediationRoutingException : " + sre.getMessage());
         } catch (SIDestinationNotFoundException e1) {
-            // The expected entry exists only in this branch. Every other outcome leaves it out,
-            // including a normal return from receive, which records nothing at all.
+            // The expected entry exists only in this branch. Every other outcome leaves it out;
+            // a normal return from receive records an ERROR entry instead.
             addRealEntry("JsMedMediationSession: JsMedMediationSession009 - Expected session.receive(NoDestName) OK : SIDestinationNotFoundException");
             e1.printStackTrace();
             addComment("JsMedMediationSession: JsMedMediationSession009 - Caught SIDestinationNotFoundException : " + e1.getMessage());
